The receiver test covers the inline-reply action with just one notification on screen and one set of ids. Because notification 9 is the only one posted, a receiver that cleared every notification would pass as easily as one that cancels only the notification named by messageResponseId. The ids and reply text are also fixed. I want a second scenario in which two notifications are showing and the details carry different ids and a different reply. It should prove that only the matching notification disappears and that the job extras and the track request follow the details.

The single test posts notification 9 and builds an intent for NotificationReceiver. The intent carries the details JSON (category POST_LIKE_COMMENT, targetId 31, messageResponseId 9, replyKey "reply_key") and a RemoteInput result under "reply_key". The test broadcasts it and idles the main looper. It then checks for exactly one pending job with the newsfeed job service, the extras 31, 9, "POST_LIKE_COMMENT" and "Lovely bread", no notification under id 9, and an "opened" track request at api/notifications/9/track.

The weak spot is the cancellation check. assertNull(shadowOf(manager).getNotification(9)) only shows that notification 9 is gone. Nothing else is posted, so a receiver that called cancelAll, or cleared every notification of the channel, would satisfy the test as well. That would be a real bug for users: replying to one comment would wipe every other pending message. The comment above the notify call says the id was chosen to equal messageResponseId so the cancel can be observed. The test can see that a cancel happened, but not what was cancelled.

There is a smaller gap too. Every value comes from one fixed set, so the job extras, the cancel and the track path are each checked against one number only. The extras already separate targetId from messageResponseId, since 31 and 9 differ. Still, a second set of values makes it harder for a shortcut to pass by coincidence, and it checks that the track request path is built from the response id in the details.

So I will add a second test. It posts notifications 9 and 12 and sends details with targetId 44, messageResponseId 12 and the same replyKey, plus the reply "Nice crust". The expected outcome is one pending job with target_id 44, message_response_id 12 and comment_string "Nice crust". Notification 12 should be gone while notification 9 is still present, which needs assertNotNull and therefore a new static import. Finally, an "opened" track request should arrive at api/notifications/12/track. Against the current test, a cancelAll receiver passes. Under the new one, getNotification(9) would return null and the assertNotNull would fail. A receiver that cancelled by targetId would try to cancel 44, leave 12 showing, and fail the assertNull.

Writing the second test by copying the first would double the boilerplate. That boilerplate is the Notification.Builder call with its small icon, the Intent with the "rich_notif_details" extra, and the three-step RemoteInput setup with a Bundle. I will pull these into three small private helpers. The first posts a notification under an id. The second builds the receiver intent from a details string. The third attaches a typed reply under a key. The first test switches to the helpers without losing any assertion: it still posts 9, sends the same JSON, attaches "Lovely bread" under "reply_key", and checks the same things in the same order. Its comments move to where they still hold. The note about the small icon goes with the posting helper. The explanation of how the system stores a typed reply, and that its key must match replyKey, goes with the reply helper. The comment about id 9 matching messageResponseId stays in the first test.

I considered a test that taps the action without any typed text, or one that stores the reply under a key other than replyKey. Those outcomes depend on how the receiver reacts when RemoteInput results are missing. Probably it leaves comment_string unset, but that is a design decision the receiver owns, and guessing it in a test could bake in the wrong contract. The two-notification case depends only on the behaviour the existing test already expects, so I am staying with that.

Timing is the same as before. The broadcast runs on the main looper, so the job and cancel checks are synchronous after idle(). The track request is sent asynchronously, so the new test polls with waitFor before it reads the request's action param, just as the first test does. I do not assert that no track request went to notification 9. It is asynchronous, so checking it right after waiting for 12 would be racy and would not make the test stronger in any useful way.

The header comment describes a single test that posts notification 9, which stops being true once a second test posts two notifications with other ids. I will rewrite it to describe both tests: the reply flow that schedules the category's job, and the check that only the notification named by messageResponseId is cancelled. Each test stays self-contained. setUp already resets the stub server and logs in, and Robolectric gives each test a fresh application, so the pending jobs and posted notifications of one test do not leak into the other.

The helpers use only what the file already uses: Notification.Builder, Intent.putExtra, Bundle.putCharSequence and RemoteInput.addResultsToIntent, with the same channel name and icon. The helper that attaches the reply takes a CharSequence so it matches putCharSequence. The one new import is assertNotNull. No production behaviour or test expectation changes. The new case only tightens what the receiver has to get right.

@@ -1,16 +1,18 @@
 /*
  * Checks the broadcast receiver that handles a notification action carrying a typed inline reply.
- * The test posts notification 9, then sends the receiver the rich details JSON plus a RemoteInput
- * result stored under the details' replyKey. It expects one job scheduled for the category's
- * service, with the target id, message response id, category and reply text as extras. It also
- * expects notification 9 to be cancelled and an "opened" track request for response 9 to reach the
- * server.
+ * Each test posts notifications, then sends the receiver the rich details JSON plus a RemoteInput
+ * result stored under the details' replyKey. The first expects one job scheduled for the category's
+ * service, with the target id, message response id, category and reply text as extras, notification
+ * 9 cancelled and an "opened" track request for response 9 to reach the server. The second posts two
+ * notifications and expects only the one named by messageResponseId to be cancelled, with the job
+ * extras and the track request following the ids in the details.
  */
 package com.solvarix.fcm;
 
 import static android.os.Looper.getMainLooper;
 import static app.core.SdkTestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,12 @@
     public void anInlineReplySchedulesTheCategorysJobWithItsExtrasAndCancelsTheNotification() throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Posted under id 9, the same as messageResponseId, so the receiver's cancel of that
-        // notification can be observed; a notification needs a small icon to build.
-        manager.notify(9, new Notification.Builder(app, "cobs_messages").setSmallIcon(android.R.drawable.star_on).build());
+        // notification can be observed.
+        post(manager, 9);
 
-        Intent intent = new Intent(app, NotificationReceiver.class).putExtra("rich_notif_details",
+        Intent intent = detailsIntent(
                 "{\"category\":\"POST_LIKE_COMMENT\",\"targetId\":31,\"messageResponseId\":9,\"replyKey\":\"reply_key\",\"replyType\":1}");
-        Bundle typed = new Bundle();
-        typed.putCharSequence("reply_key", "Lovely bread");
-        // Stores the text in the intent the way the system does for a reply typed into a
-        // notification; the key must match replyKey in the details.
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("reply_key").build()}, intent, typed);
+        attachReply(intent, "reply_key", "Lovely bread");
         app.sendBroadcast(intent);
         // The broadcast is delivered on the main looper, so idling it runs the receiver.
         shadowOf(getMainLooper()).idle();
@@ -83,4 +81,46 @@
         waitFor(() -> !server.requests("POST", "api/notifications/9/track").isEmpty());
         assertEquals("opened", server.requests("POST", "api/notifications/9/track").get(0).param("action"));
     }
+
+    @Test
+    public void anInlineReplyCancelsOnlyTheNotificationNamedByItsMessageResponseId() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Two notifications are showing; only the one whose id is messageResponseId may go.
+        post(manager, 9);
+        post(manager, 12);
+
+        Intent intent = detailsIntent(
+                "{\"category\":\"POST_LIKE_COMMENT\",\"targetId\":44,\"messageResponseId\":12,\"replyKey\":\"reply_key\",\"replyType\":1}");
+        attachReply(intent, "reply_key", "Nice crust");
+        app.sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
+
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(44, jobs.get(0).getExtras().getInt("target_id"));
+        assertEquals(12, jobs.get(0).getExtras().getInt("message_response_id"));
+        assertEquals("Nice crust", jobs.get(0).getExtras().getString("comment_string"));
+        assertNull(shadowOf(manager).getNotification(12));
+        // The other notification is untouched by the reply to response 12.
+        assertNotNull(shadowOf(manager).getNotification(9));
+        waitFor(() -> !server.requests("POST", "api/notifications/12/track").isEmpty());
+        assertEquals("opened", server.requests("POST", "api/notifications/12/track").get(0).param("action"));
+    }
+
+    // A notification needs a small icon to build.
+    private void post(NotificationManager manager, int id) {
+        manager.notify(id, new Notification.Builder(app, "cobs_messages").setSmallIcon(android.R.drawable.star_on).build());
+    }
+
+    private Intent detailsIntent(String details) {
+        return new Intent(app, NotificationReceiver.class).putExtra("rich_notif_details", details);
+    }
+
+    // Stores the text in the intent the way the system does for a reply typed into a
+    // notification; the key must match replyKey in the details.
+    private static void attachReply(Intent intent, String key, CharSequence text) {
+        Bundle typed = new Bundle();
+        typed.putCharSequence(key, text);
+        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(key).build()}, intent, typed);
+    }
 }
